When a chip backend cannot deliver its JniApi bundles, getJniApiBinder gives the caller an empty list, and callMethod gives null. An unusable chip, a provider that is not installed, a provider that does not answer and a provider that refuses with a non-zero ret all look alike; only the log tells them apart. Callers should be able to find out which of these happened, including the ret value of a refusal and the case of a successful reply without the list, so they can react properly. Existing callers of both methods must keep getting exactly what they get today.

The two public entry points here flatten every failure into one shape. callMethod returns its still-null result when isCanUse is false, returns the same null when the authority is empty, and ends with null when the provider never answers. getJniApiBinder then turns any null bundle into a new empty list, and does the same with a non-zero ret. The knowledge of what went wrong exists at each of those points, but it goes to Log.e and nowhere else.

That matters because the reactions differ. If isCanUse is false, the chip is not an option and the caller should move on to another. If no authority is found, the package with the provider is probably absent or too old, and somebody has to install it. If the provider stays silent, trying again later is reasonable. If it answers with a non-zero ret, the number itself is the useful part. A caller holding an empty list can choose none of these with confidence.

There is also a fifth case in getJniApiBinder. When ret is 0 but the reply lacks the KEY_Parcelable_JniApiParam entry, the method logs that the result is null and returns that null rather than an empty list. So null from this method means something quite specific, while the empty list means almost anything. I want that case named too, without altering what the old method hands back for it.

The smallest idea is to remember the last failure in a field and add a getter. I decide against it. The backend is an object with a context, and two threads may well share one; the second call would overwrite the reason for the first before it is read. The field would also need resetting on every path, and a caller would have to know to ask straight after the call. A value returned together with its reason has none of these problems.

Throwing a distinct exception per cause is the other obvious route, and it breaks the contract. Code that treats an empty list as "no chip here" would suddenly have to catch something. Changing the return type of getJniApiBinder is out as well: it implements an interface method, and the chip test helper assigns its result directly to a List of Bundle. The richer answer therefore has to sit beside the existing methods, with those two reduced to views of it.

So I introduce an immutable CallResult holding a CallStatus, a ret and a value, and two methods that return it. callForResult carries the body that callMethod has now, and callMethod returns only its value. queryJniApiBinder carries the body of getJniApiBinder, and getJniApiBinder returns only its value. There is still one implementation of each path, so the plain and detailed forms cannot drift apart. The type is generic because one method yields a Bundle and the other a list of them; two near-identical classes would be clumsier.

Take a chip whose isCanUse returns false. Under the present lines callMethod logs "canUse = false" and returns null, and getJniApiBinder returns an empty list. Under the new lines callForResult returns CHIP_UNUSABLE with a null value, and queryJniApiBinder passes that status on with ret 0 and an empty list. callMethod still returns null and getJniApiBinder still returns an empty list, with the same log texts along the way.

Now take a provider that answers with ret set to 5. Today getJniApiBinder logs "bundle ret = 5" and returns an empty list, so the 5 is lost to the program. With the change queryJniApiBinder returns REJECTED, getRet gives 5 and the value is an empty list, which is also what getJniApiBinder continues to return. If ret is 0 and the list is missing, the status is LIST_MISSING and the value is null, so getJniApiBinder keeps returning null there.

One boundary needs to be plain in the comments. callForResult handles any method name, and I have no ground to assume that every reply uses the same ret key in the same sense. It therefore reports OK as soon as a Bundle comes back and leaves ret at 0; only queryJniApiBinder reads ret, just as only getJniApiBinder reads it today. Someone calling callForResult directly still has to inspect the Bundle.

The retry keeps its behaviour. An exception in the second attempt is printed and logged, result stays null, and the outcome is NO_REPLY, the same as two null replies. I considered a separate status for that exception, but the present code already treats both as no answer, and a caller would react alike. A null context keeps giving null as well: the authority lookup returns an empty string, so for a usable chip the status is PROVIDER_MISSING.

One consequence deserves a check before this goes in. getJniApiBinder currently goes through callMethod, and afterwards it goes through callForResult instead. A subclass overriding callMethod would no longer influence the list. The subclasses I know of supply getProviderClass, and an override of callMethod is probably absent, but that still has to be confirmed. The comments that describe the null bundle and the null list also need rewording, since they now sit in the detailed method, and the header should mention the new way in.

Tests should pin each status with its value: an unusable chip, an empty authority, a provider that returns null twice, a ret of 5, a ret of 0 without the list, and a ret of 0 with a list. For each, getJniApiBinder should be compared with what it returns now, especially the null for the missing list against the empty list elsewhere. A reply carrying an empty list should come out as OK, because the provider did answer properly. A callMethod case should confirm that a Bundle with a non-zero ret is still handed back untouched.

@@ -2,9 +2,10 @@
  * Base chip backend that reaches a subclass-chosen ContentProvider in another package through
  * ContentResolver.call. callMethod checks isCanUse, resolves the provider's authority by looking
  * up getProviderClass's name inside the package that ForCallProvider.getCallPkg returns, then
- * calls it, retrying once on a null reply. getJniApiBinder builds on callMethod to fetch a list of
- * Bundles. With a null context, every call yields null, because the authority lookup returns an
- * empty string.
+ * calls it, retrying once on a null reply. getJniApiBinder fetches a list of Bundles the same way.
+ * Both hide why a call gave nothing; callForResult and queryJniApiBinder do the same work and also
+ * report a CallStatus. With a null context, every call yields null, because the authority lookup
+ * returns an empty string.
  */
 package com.ralvalor.multichip.process;
 
@@ -29,46 +30,100 @@
 
     protected Context context;
 
+    /** How far a call got. */
+    public enum CallStatus {
+        OK,
+        /** isCanUse returned false, so no provider was contacted. */
+        CHIP_UNUSABLE,
+        /** No authority was found for the provider class. */
+        PROVIDER_MISSING,
+        /** The provider gave no Bundle, not even on the retry. */
+        NO_REPLY,
+        /** The JniApi reply had a non-zero ret; see CallResult.getRet. */
+        REJECTED,
+        /** The JniApi reply had ret 0 but did not contain the list. */
+        LIST_MISSING
+    }
+
+    /** Outcome of one call. The ret is only filled in by queryJniApiBinder and is 0 otherwise. */
+    public static final class CallResult<T> {
+        private final CallStatus status;
+        private final int ret;
+        private final T value;
+
+        CallResult(CallStatus status, int ret, T value) {
+            this.status = status;
+            this.ret = ret;
+            this.value = value;
+        }
+
+        public CallStatus getStatus() {
+            return status;
+        }
+
+        public int getRet() {
+            return ret;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
+
     @Override
     public List<Bundle> getJniApiBinder() {
-        Bundle bundle = callMethod(ParamKeywords.KEY_METHOD_GetJniApiBinder, "", null);
+        return queryJniApiBinder().getValue();
+    }
+
+    /** Fetches the list that getJniApiBinder returns, together with the status of the call. */
+    public CallResult<List<Bundle>> queryJniApiBinder() {
+        CallResult<Bundle> reply = callForResult(ParamKeywords.KEY_METHOD_GetJniApiBinder, "", null);
+        Bundle bundle = reply.getValue();
         if (bundle == null) {
             Log.e(TAG, getChipName() + " ChipForCall GetJniApiBinder bundle = null");
-            return new ArrayList<>();
+            return new CallResult<List<Bundle>>(reply.getStatus(), 0, new ArrayList<Bundle>());
         }
-        // An unusable chip, a missing authority and a null reply all reach this method as a null
-        // bundle and give an empty list; a non-zero ret gives one too.
+        // An unusable chip, a missing authority and a null reply all end above: each keeps its own
+        // status and gives an empty list; a non-zero ret gives one too.
         int ret = bundle.getInt(ParamKeywords.KEY_int_ret);
         if (ret != 0) {
             Log.e(TAG, getChipName() + " bundle ret = " + ret);
-            return new ArrayList<>();
+            return new CallResult<List<Bundle>>(CallStatus.REJECTED, ret, new ArrayList<Bundle>());
         }
 
-        // A successful reply without this key returns null rather than an empty list, so callers
-        // see either form.
+        // A successful reply without this key has a null value rather than an empty list, so
+        // callers of getJniApiBinder see either form.
         ArrayList<Bundle> result = bundle.getParcelableArrayList(ParamKeywords.KEY_Parcelable_JniApiParam);
         if (result == null) {
             Log.e(TAG, getChipName() + " result is null");
-        } else {
-            Log.e(TAG, getChipName() + " result size = " + result.size());
+            return new CallResult<List<Bundle>>(CallStatus.LIST_MISSING, ret, null);
         }
-        return result;
+        Log.e(TAG, getChipName() + " result size = " + result.size());
+        return new CallResult<List<Bundle>>(CallStatus.OK, ret, result);
     }
 
     @Override
     public Bundle callMethod(String method, String arg, Bundle extra) {
+        return callForResult(method, arg, extra).getValue();
+    }
+
+    /**
+     * Makes the call behind callMethod and reports its status. OK only means that the provider
+     * answered with a Bundle; any ret inside that Bundle is left for the caller to check.
+     */
+    public CallResult<Bundle> callForResult(String method, String arg, Bundle extra) {
         Bundle result = null;
-        // An unusable chip returns null without contacting any provider.
+        // An unusable chip is reported without contacting any provider.
         if (!isCanUse()) {
             Log.e(TAG, getChipName() + " canUse = false");
-            return result;
+            return new CallResult<Bundle>(CallStatus.CHIP_UNUSABLE, 0, null);
         }
         // The authority is looked up again on every call, so a reinstalled or changed provider is
         // picked up without caching.
         String authority = getProviderAuthority(context, getProviderClass().getName());
         if (TextUtils.isEmpty(authority)) {
             Log.e(TAG, getProviderClass().getName() + " authority is null.");
-            return result;
+            return new CallResult<Bundle>(CallStatus.PROVIDER_MISSING, 0, null);
         }
 
         Uri ccProviderUri = Uri.parse("content://" + authority);
@@ -85,7 +140,7 @@
                 Log.e("hyh", getChipName() + " call exception " + e.getMessage());
             }
         }
-        return result;
+        return new CallResult<Bundle>(result == null ? CallStatus.NO_REPLY : CallStatus.OK, 0, result);
     }
 
     /**
